The skill cost multiplier and class skill bonus can only go back to their defaults (2 and 0) as a side effect of switching edition, and that path never notifies the listener. The character creation screen needs a way to restore both values while keeping the same edition, and it should hear about the change the same way it does after a user drag.

Today the only code that clears the two per-character values is `setMode`. It stores the new mode, updates visibility, removes `pgprefs_skillCostMultiplier` and `pgprefs_skillBonusSeDiClasse` from the sheet, and calls `refreshLabels(true, true)`. As its comment says, that refresh writes back the defaults 2 and 0. A caller that wants a clean slate without changing edition has two poor options. It can call `setMode` with the current mode and rely on that side effect. Or it can reach into the `CharacterSheet` and remove the keys itself, duplicating the key strings. Neither path calls `notifyListener`, so the toggle the activity registers through `setListener` sees a drag but never a reset.

I want a public `resetToDefaults` that restores both values without touching the mode and then notifies the listener, like `applyMultiplier` and `applyBonus` do. I could have `resetToDefaults` call `setMode(mode)`, but that re-runs `updateVisibility` for no reason. It would also tie a reset to what a mode change means, and the two may drift apart later. Instead I move the two `removeValue` calls into a private `clearStoredValues` helper next to `saveMultiplier` and `saveBonus`, where the other key handling lives. Both `setMode` and `resetToDefaults` use it, so the key names stay in one place for clearing.

`setMode` must behave exactly as it does now. It still clears, still refreshes both labels, and still does not notify the listener. The activity calls `setMode(newEdition)` while switching edition and probably deals with its toggles itself there, so adding a notification there is out of scope. The comment in `setMode` about writing back 2 and 0 stays true, because the clearing still happens right before the refresh. Refreshing only sets progress programmatically, so the seek bar callbacks see `fromUser` false and do not save again. The reset therefore triggers exactly one notification from `resetToDefaults` itself. Names that callers use (`setMode`, `attachSheet`, `setListener`, the constructor) keep their signatures.

For an example, take a sheet holding multiplier "4" and bonus "3". Today the activity cannot reset without calling `setMode`. If it does, the sheet ends up with "2" and "0", the labels and seek bars show 2 and 0, and the listener hears nothing. With the new method, `resetToDefaults()` gives the same stored values, labels and progress, and the listener is notified once. On a fresh sheet with nothing stored, the reset stores "2" and "0", just as the constructor's first refresh does.

A test should pin down several things. After `resetToDefaults`, both keys hold "2" and "0" and the mode is unchanged. The listener fires once on a reset and not at all on `setMode`. `setMode` still clears previously stored values.

@@ -48,9 +48,19 @@
         updateVisibility();
         // Both values are cleared on a mode change, so the refresh below writes back the defaults
         // 2 and 0.
-        prefs.removeValue("pgprefs_skillCostMultiplier");
-        prefs.removeValue("pgprefs_skillBonusSeDiClasse");
+        clearStoredValues();
         refreshLabels(true, true);
+    }
+
+    /*
+     * Restores the skill cost multiplier to 2 and the class skill bonus to 0 without changing the
+     * mode. Unlike setMode, the listener is notified, as it is after a user drag, so anything
+     * that depends on the values can update.
+     */
+    public void resetToDefaults() {
+        clearStoredValues();
+        refreshLabels(true, true);
+        notifyListener();
     }
 
     public void setListener(Toggle listener) {
@@ -122,6 +132,12 @@
         prefs.setValue("pgprefs_skillBonusSeDiClasse", "Personaggi", bonus + "");
     }
 
+    private void clearStoredValues() {
+        // With both keys removed, refreshLabels falls back to the defaults and saves them again.
+        prefs.removeValue("pgprefs_skillCostMultiplier");
+        prefs.removeValue("pgprefs_skillBonusSeDiClasse");
+    }
+
     private void refreshLabels(boolean updateMultiplier, boolean updateBonus) {
         if (updateMultiplier) {
             int multiplier = prefs.getParsedIntValue("pgprefs_skillCostMultiplier", 2);
